When the same operation is started again before the earlier call has finished, the earlier call can still publish its result. If its response arrives last, the screen ends up with the answer for the wrong plan, number or login. If it arrives first, the loading state ends while the newer call is still running. Each of the four LiveData streams should show only the outcome of the most recent call to its method, for successes and errors alike. Calls to different methods must stay independent, single calls must behave as today, and requests already sent must not be aborted.

All four methods have the same shape. Each launches a coroutine in `viewModelScope`, posts `Resource.loading(null)`, awaits a suspending repository call, and then posts either the response or an error to its own `MutableLiveData`. Nothing ties that final post to the call that is current at that moment. A coroutine that was started earlier posts with the same authority as the one started last, so the stream holds whatever finished last instead of what was asked for last.

The header comment says that calls may overlap because the four streams share no state. That holds between streams, but not within one: two calls to `checkSubBkash` share `checkSub`, and two calls to `bkashSubscription` share `subBkash`. The plan tasks start `bkashSubscription` with the types 1001, 1002 and 1003, so a user who changes their mind about a plan is a natural way to get two overlapping requests, provided the tasks work on the same view model, which is probably so but still has to be checked.

Take `bkashSubscription(1001, ...)` followed at once by `bkashSubscription(1002, ...)`, with the second response arriving first. At present `subBkash` receives loading twice, then the success for 1002, then the success for 1001, and it stays on 1001. If the 1001 response arrives first instead, the final value is right, but the observer sees a finished result for 1001 while 1002 is still pending.

I give each stream a private counter. A coroutine increments the counter for its stream right after posting loading, and keeps the resulting number in a local `request`. Once the repository call has returned or thrown, it posts only if `request` still equals the counter. In the example above, 1001 gets request 1 and 1002 gets request 2, so `subRequest` is 2. The success for 1002 is posted, and the late one for 1001 compares 1 with 2 and is dropped. In the other arrival order, 1001 is dropped as well, and `subBkash` stays on loading until 1002 answers.

The error branches need the same condition as the success branch. Suppose `checkSubBkash` is called for one number and then for another, the second call succeeds, and the first then fails with an exception whose message is "timeout". Today `checkSub` ends as an error with the text "timeout", although the current question has been answered. With the condition in the catch block, the first call holds 1 while `checkRequest` is 2, so the success for the second number stays. `bkashSubscription` has two catch blocks, and both need the check. The `Log.e` call for an `HttpException` stays outside the check, because a failed request is worth logging even when nobody is waiting for its result.

The obvious alternative is to keep the `Job` of the previous launch and cancel it. That does not work well here, for two reasons. Every method catches `Exception`, which includes `CancellationException`, so a cancelled coroutine would post an error on top of the newer loading value unless each method also rethrew the cancellation. More importantly, subscribing and cancelling a subscription change state on the server, and aborting such a request on the client leaves it unclear whether the server acted on it. Letting the earlier request finish and ignoring its outcome avoids both problems.

Refusing a new call while another is pending would also remove the overlap, but it would keep the older choice and silently discard the newer one, which is the opposite of what the user wants. A single counter for the whole view model would be wrong too: a login started during a subscription request would then suppress the subscription result. Hence one counter per stream.

Threading needs some care, because the plan tasks may call these methods from a background thread. I increment the counter inside the launched coroutine and not before `launch`. `viewModelScope` uses the main dispatcher, and a coroutine resumes there after the suspending repository call, so every read and write of the counters happens on the main thread and plain `Int` fields are enough. There is no suspension point between posting loading and taking the number, so no other coroutine on that thread can slip in between.

A null `msisdn` in `cancelSubBkash` or `checkSubBkash` still throws inside the `try`. It throws before any suspension, so the request is still the latest one and the error is posted as before. A single call always finds its own number in the counter, so its loading, success and error values and their texts are the same as today. One consequence should be accepted knowingly: if an earlier subscription request succeeds on the server and the later one fails, the stream shows the later failure. The header comment has to say all this, since its present wording suggests that any overlap is harmless.

A test should use a repository whose responses can be completed by hand. It should start two calls to one method, complete them in reverse order, and check that the stream holds the second result. The same test with the first call failing late covers the catch blocks, and completing the first call early should leave the stream on loading. A further case should overlap a login with a subscription request and check that both streams receive their results.

@@ -2,8 +2,10 @@
  * Runs four bKash account and subscription operations for the UI and reports each through its own
  * LiveData as a loading, success or error Resource. Each method launches in viewModelScope, posts
  * loading, awaits the matching repository call, then posts the response or an error message. The
- * four streams share no state, so calls may overlap, and each caller observes the field that
- * belongs to the method it invoked.
+ * four streams share no state, so calls to different methods may overlap, and each caller observes
+ * the field that belongs to the method it invoked. When calls to the same method overlap, only the
+ * latest one reports its response or error. An earlier one still runs to its end, but its outcome
+ * is dropped.
  */
 package app.subscription3
 
@@ -32,20 +34,36 @@
     val subBkash = MutableLiveData<Resource<BkashSubscriptionResponse>>()
     val cancelSub = MutableLiveData<Resource<CancelSubscriptionBkash>>()
 
+    // Number of the latest request on each stream. A request posts its outcome only while its own
+    // number is still the latest. The counters are used only inside viewModelScope coroutines,
+    // which run on the main thread, so they need no locking.
+    private var loginRequest = 0
+    private var checkRequest = 0
+    private var subRequest = 0
+    private var cancelRequest = 0
+
     fun bkashSubscription(type: Int, msisdn: String, authorization: String) {
         viewModelScope.launch {
             // postValue is safe from any thread, but several posts made before the main thread
             // runs are merged, so an observer may see only the last one.
             subBkash.postValue(Resource.loading(null))
+            val request = ++subRequest
             try {
                 val response = repository.bkashSubscription(type,msisdn,authorization)
-                subBkash.postValue(Resource.success(response))
+                // Another call may have started while this one was suspended.
+                if (request == subRequest) {
+                    subBkash.postValue(Resource.success(response))
+                }
             } catch (ex: HttpException) {
                 Log.e("subBkash", "ERROR" + ex.code())
-                subBkash.postValue(Resource.error(null, ex.code().toString()))
+                if (request == subRequest) {
+                    subBkash.postValue(Resource.error(null, ex.code().toString()))
+                }
             } catch (ex: Exception) {
-                // Falls back to a fixed message when the exception has none.
-                subBkash.postValue(Resource.error(null, ex.message ?: "Error Occurred!"))
+                if (request == subRequest) {
+                    // Falls back to a fixed message when the exception has none.
+                    subBkash.postValue(Resource.error(null, ex.message ?: "Error Occurred!"))
+                }
             }
         }
     }
@@ -53,11 +71,16 @@
     fun bkashUserLogin(username: String, password: String) {
         viewModelScope.launch {
             loginUser.postValue(Resource.loading(null))
+            val request = ++loginRequest
             try {
                 val response = repository.userLoginBkash(username, password)
-                loginUser.postValue(Resource.success(response))
+                if (request == loginRequest) {
+                    loginUser.postValue(Resource.success(response))
+                }
             } catch (ex: Exception) {
-                loginUser.postValue(Resource.error(null, ex.message ?: "Error Occurred!"))
+                if (request == loginRequest) {
+                    loginUser.postValue(Resource.error(null, ex.message ?: "Error Occurred!"))
+                }
             }
         }
     }
@@ -65,13 +88,18 @@
     fun cancelSubBkash(msisdn: String?, authorization: String) {
         viewModelScope.launch {
             cancelSub.postValue(Resource.loading(null))
+            val request = ++cancelRequest
             try {
                 // A null msisdn makes this throw inside the try, so it is posted to cancelSub as
                 // an error.
                 val response = repository.cancelSubBkash(msisdn!!,authorization)
-                cancelSub.postValue(Resource.success(response))
+                if (request == cancelRequest) {
+                    cancelSub.postValue(Resource.success(response))
+                }
             } catch (ex: Exception) {
-                cancelSub.postValue(Resource.error(null, ex.message ?: "Error Occurred!"))
+                if (request == cancelRequest) {
+                    cancelSub.postValue(Resource.error(null, ex.message ?: "Error Occurred!"))
+                }
             }
         }
     }
@@ -80,11 +108,16 @@
     fun checkSubBkash(msisdn: String?, authorization: String) {
         viewModelScope.launch {
             checkSub.postValue(Resource.loading(null))
+            val request = ++checkRequest
             try {
                 val response = repository.checkSubBkash(msisdn!!,authorization)
-                checkSub.postValue(Resource.success(response))
+                if (request == checkRequest) {
+                    checkSub.postValue(Resource.success(response))
+                }
             } catch (ex: Exception) {
-                checkSub.postValue(Resource.error(null, ex.message ?: "Error Occurred!"))
+                if (request == checkRequest) {
+                    checkSub.postValue(Resource.error(null, ex.message ?: "Error Occurred!"))
+                }
             }
         }
     }
